A room gift event knows the gift's unit price and how many were sent, but it cannot say what the whole event is worth. Anything ranking or announcing gifts by value has to redo that arithmetic and remember the no-gift case. The event should report its total coin value itself.

The class copies the quantity from the push in its constructor. The Gift, which carries the unit price in `coin`, is attached later with `setGift`. The gift manager compares `getGift().coin` of two events directly, so it ranks by unit price only. It also checks whether a Gift is attached before reading it. No single place answers "how many coins did this event cost", so every caller that wants that figure has to multiply by hand and handle a missing Gift on its own.

I want one accessor that returns the event's total value. It should follow the same rule as the animation checks: with no Gift attached, the answer is a safe default instead of a crash. I am not changing how the manager ranks gifts. Switching that comparison to the total would change which animation gets picked, and that is a separate decision. I am also not caching the total in a field at construction time, because the Gift arrives later and can be replaced. Working it out on each call always reflects the current Gift.

Edge cases. While no Gift is attached the method returns 0, which matches the `gift != null` guards in `isTypeLottieAnim` and `isTypeWebpAnim`. A null push leaves `quantity` at 0, and a malformed push could carry a negative one. A total below zero makes no sense, so any quantity that is not positive also gives 0. I cast the unit price to long before multiplying so that a large quantity cannot overflow an int product. That cast compiles whether `coin` is an int or already a long. The class header comment says the animation checks depend on the Gift being set. The new total does too, so that sentence needs to mention it.

As an example, take a push with quantity 3 and a Gift priced at 10 coins. Today a caller only sees 3 and 10 separately. With the change, the total comes back as 30. The same event before `setGift` is called gives 0. A test should pin down those two cases, plus a quantity of 0 with a Gift attached, which also gives 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one gift event in a room. The constructor copies the push ids, the order id and the
  * quantity. The Gift and both profiles are attached later with setters, and the animation checks
- * depend on the Gift being set.
+ * and the total coin value depend on the Gift being set.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -115,4 +115,16 @@
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Coin value of the whole event: the unit price of the attached Gift times the quantity. It is
+     * 0 while no Gift is attached or when the push held no positive quantity. For example, a gift
+     * of 10 coins sent 3 times gives 30.
+     */
+    public long getTotalCoin() {
+        if (gift == null || quantity <= 0) {
+            return 0;
+        }
+        return (long) gift.coin * quantity;
+    }
 }
